The Zuul integration test proves only one thing about limiting: a single route is refused on its second request. Nothing shows that the limit is kept per route, so a route with its own rule, or with no rule at all, still passes while a limited neighbour is refused. The block handler check also covers only a flow block. A handler that misnamed degrade or authority blocks would slip through. I want coverage for route isolation and for the other block types, with both tests able to run in either order.

Today the first test does three jobs inline. It loads one flow rule for "demo-route" with a count of 1. It builds a ZuulFilterInitializer and calls contextInitialized, then waits for the agent to weave that class. Finally it runs a warm-up request and two demo-route requests through the pre and post phases via the route helper. The second test builds a RequestContext with a recording response proxy and calls DefaultZuulBlockHandler.doHandle with a FlowException. It then checks for status 429, a body that contains "Blocked by Sentinel: FlowException" and the route name, and the content type "application/json".

The first gap is isolation. The only refused request is the second one on the same route, so the test cannot tell a per-route counter from a shared one. A filter that named every request after the same resource, or one that refused everything once any limit tripped, would still pass. The whole point of using the route id as the resource is that limits stay separate, and that separation is never checked. The second gap is that the handler is exercised with a FlowException only. The expected body text names the exception type, so the handler presumably derives that text from the block it receives. Feeding it a DegradeException or an AuthorityException is the natural way to pin that down.

For isolation I am adding a test that loads two rules, "limited-route" and "sibling-route", each at a count of 1. The flow is a warm-up request first, as in the existing test, then two limited-route requests. The first has no "responseStatusCode" key and the second gets 429. A sibling-route request comes right after and still carries no status, because its counter is its own. Last, several requests on "open-route", which has no rule, all pass. I use fresh route names rather than reusing "demo-route". That way any counts left over from the first test cannot affect the outcome, whichever order JUnit picks.

Order matters for another reason too. Filter registration happens only inside the first test today. A second test that routes requests would find an empty or partial FilterRegistry if it ran first. So I am moving the ZuulFilterInitializer construction, contextInitialized and awaitWoven into a private helper, initFilters, that both tests call. In Spring Cloud Netflix, contextInitialized probably just initializes the tracer and counter factories and puts the filter map into the registry under its names, so a second call re-registers the same names. That still has to hold with the agent's woven filters, but nothing in the test suggests otherwise. The first test keeps its registry lookup for "sentinelZuulPreFilter" right after the call. Its comment now refers to the helper rather than to contextInitialized directly.

I considered two alternatives. One is a @BeforeAll method for initialization, but then the rule loading in each test would sit apart from the filter setup, and the existing test reads top to bottom as a story. The other is a fresh FilterRegistry per test, but FilterProcessor reads the shared instance, so that would not reach the filters at all. A plain helper keeps each test self-contained.

Here is the new test under the current filters, with rules {limited-route: 1, sibling-route: 1}. Warm-up-route passes. Limited-route request one has no status key. Request two has getResponseStatusCode() equal to 429. Sibling-route has no status key. Each of three open-route requests has no status key. If the filter shared one counter, the sibling-route request would show 429 and the test would fail, which is exactly the regression I want to catch.

For the block types, I am extracting the recording-response setup and the doHandle call into a helper, handleBlocked. It takes the BlockException and the map that the proxy writes into, and returns the context. The existing flow test then reads as before. It creates its map, calls the helper with a FlowException("default"), and keeps all three assertions unchanged: 429, the FlowException text together with "demo-route", and "application/json". No check is loosened.

The new handler test loops over a DegradeException("default") and an AuthorityException("default"), each with a fresh recording map. For each it expects 429 and a body containing "Blocked by Sentinel: " plus the exception's simple class name and "demo-route". It also expects the same content type. For the degrade case the expected fragment is "Blocked by Sentinel: DegradeException". A handler that hard-coded the flow wording would produce "Blocked by Sentinel: FlowException" and fail the containment check. The body goes in as the assertion message so a failure shows what was actually written.

That test assumes the default handler answers every block type with 429, and the class comment supports this: the handler answers a request blocked by a gateway rule with a 429 JSON body. If that turned out to be per type, the assertion would surface it rather than hide it. I am keeping the exception constructors to single-string forms, matching how FlowException is built already.

The imports gain BlockException, DegradeException and AuthorityException from Sentinel block packages beside the flow package the file already draws on. The file header describes "two ways" and a first and second test, so it has to change to cover four tests. The class Javadoc stays true as written.

What the tests pin down is this. Per-route limits are independent. A route without a rule is never refused while another is. Filter setup does not depend on test order. The default handler names the block type it was given for more than just flow blocks. The existing assertions keep their exact values.

@@ -1,10 +1,11 @@
 /*
- * Checks Sentinel's Zuul integration in two ways. The first test initializes Spring Cloud Netflix
+ * Checks Sentinel's Zuul integration in four ways. The first test initializes Spring Cloud Netflix
  * Zuul's filters and checks that Sentinel's pre filter is registered. It then runs requests
  * through the pre and post filter phases: with one pass per second on the route id, the first
- * demo-route request leaves no status and the second gets 429. The second test calls the default
- * block handler directly against a recording response proxy and checks status, JSON body and
- * content type.
+ * demo-route request leaves no status and the second gets 429. The second test checks that a
+ * refused route leaves a sibling route with its own rule, and a route with no rule, passing. The
+ * last two call the default block handler directly against a recording response proxy and check
+ * status, JSON body and content type, for a flow block and for degrade and authority blocks.
  */
 package com.example.sentinel.zuul;
 
@@ -14,6 +15,9 @@
 
 import com.alibaba.csp.pts.test.AgentTestSupport;
 import com.alibaba.csp.sentinel.adapter.gateway.zuul.fallback.DefaultZuulBlockHandler;
+import com.alibaba.csp.sentinel.slots.block.BlockException;
+import com.alibaba.csp.sentinel.slots.block.authority.AuthorityException;
+import com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowException;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
@@ -45,11 +49,9 @@
     void secondRequestOfTheRouteIsRefused() throws Exception {
         // The route id is the resource, limited to one pass per second.
         FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("demo-route").setCount(1)));
-        // contextInitialized loads Zuul's filters into the shared FilterRegistry, where the
-        // Sentinel filter is looked up next.
-        new ZuulFilterInitializer(new HashMap<>(), new EmptyCounterFactory(), new EmptyTracerFactory(),
-            FilterLoader.getInstance(), FilterRegistry.instance()).contextInitialized();
-        AgentTestSupport.awaitWoven(ZuulFilterInitializer.class.getName());
+        // initFilters loads Zuul's filters into the shared FilterRegistry, where the Sentinel
+        // filter is looked up next.
+        initFilters();
         assertTrue(FilterRegistry.instance().get("sentinelZuulPreFilter") != null);
         // A request on a route with no rule runs the whole filter chain once before the counted
         // demo-route requests.
@@ -60,6 +62,23 @@
         // The immediate second request on the route exceeds the limit and the filter sets 429 on
         // the context.
         assertEquals(429, route("demo-route").getResponseStatusCode());
+    }
+
+    @Test
+    void limitOnOneRouteLeavesOtherRoutesAlone() throws Exception {
+        // Two routes with their own one-per-second limit; open-route has no rule at all.
+        FlowRuleManager.loadRules(java.util.Arrays.asList(new FlowRule("limited-route").setCount(1),
+            new FlowRule("sibling-route").setCount(1)));
+        initFilters();
+        route("warm-up-route");
+        assertFalse(route("limited-route").containsKey("responseStatusCode"));
+        assertEquals(429, route("limited-route").getResponseStatusCode());
+        // The sibling's counter is its own, so its first request passes right after the refusal.
+        assertFalse(route("sibling-route").containsKey("responseStatusCode"));
+        // A route without a rule is never refused, however often it is called.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(route("open-route").containsKey("responseStatusCode"));
+        }
     }
 
     /**
@@ -82,16 +101,20 @@
         return context;
     }
 
+    /**
+     * Loads Zuul's filters into the shared FilterRegistry and waits for the agent to weave them, so
+     * either routing test may run first.
+     */
+    private static void initFilters() throws Exception {
+        new ZuulFilterInitializer(new HashMap<>(), new EmptyCounterFactory(), new EmptyTracerFactory(),
+            FilterLoader.getInstance(), FilterRegistry.instance()).contextInitialized();
+        AgentTestSupport.awaitWoven(ZuulFilterInitializer.class.getName());
+    }
+
     @Test
     void defaultBlockHandlerAnswers429Json() throws Exception {
-        RequestContext context = new RequestContext();
         Map<String, Object> set = new HashMap<>();
-        // This proxy records the first argument of each call under its method name, so the content
-        // type the handler sets can be checked.
-        context.setResponse((HttpServletResponse) Proxy.newProxyInstance(ZuulPluginTest.class.getClassLoader(),
-            new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> set.put(method.getName(), args[0])));
-        // The route name passed here is expected to appear in the response body.
-        new DefaultZuulBlockHandler().doHandle(context, "demo-route", new FlowException("default"));
+        RequestContext context = handleBlocked(new FlowException("default"), set);
         // Status and body are read from the RequestContext, while the content type comes from the
         // recording response.
         assertEquals(429, context.getResponseStatusCode());
@@ -99,4 +122,33 @@
             && context.getResponseBody().contains("demo-route"), context.getResponseBody());
         assertEquals("application/json", set.get("setContentType"));
     }
+
+    @Test
+    void defaultBlockHandlerNamesEachBlockType() throws Exception {
+        for (BlockException blocked : new BlockException[] {new DegradeException("default"),
+            new AuthorityException("default")}) {
+            Map<String, Object> set = new HashMap<>();
+            RequestContext context = handleBlocked(blocked, set);
+            String body = context.getResponseBody();
+            assertEquals(429, context.getResponseStatusCode(), body);
+            // The body names the type of the block it answers, not always the flow block.
+            assertTrue(body.contains("Blocked by Sentinel: " + blocked.getClass().getSimpleName())
+                && body.contains("demo-route"), body);
+            assertEquals("application/json", set.get("setContentType"));
+        }
+    }
+
+    /**
+     * Hands the block to the default handler for demo-route and returns the context it answered.
+     */
+    private static RequestContext handleBlocked(BlockException blocked, Map<String, Object> set) throws Exception {
+        RequestContext context = new RequestContext();
+        // This proxy records the first argument of each call under its method name, so the content
+        // type the handler sets can be checked.
+        context.setResponse((HttpServletResponse) Proxy.newProxyInstance(ZuulPluginTest.class.getClassLoader(),
+            new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> set.put(method.getName(), args[0])));
+        // The route name passed here is expected to appear in the response body.
+        new DefaultZuulBlockHandler().doHandle(context, "demo-route", blocked);
+        return context;
+    }
 }
